The "my show" page reloads its header and list the moment a show or comment is published or deleted, even when the user is on another screen. Three comments made elsewhere cost three reloads nobody sees, and a signed-out user can be thrown to the login screen from there. The opposite gap exists too: after signing in, or after a header load fails or finds no network, coming back does not load what is missing. While it is not in front, the page should hold its reload and do it once on return. It should also pick up missed loads on return, without nagging.

The page has two triggers for a refresh after it is built: a new intent, and a broadcast with one of four show-related actions. Both run the same steps on the spot: call getDataFromNet, then loop over childPagers and call updateData on each. Neither asks whether the user is looking at the page. The receiver stays registered while another screen covers this one, since the class comment ties its unregistering to onDestroy, so comment and delete broadcasts probably arrive most often at exactly that time.

That matters because getDataFromNet is not silent. With a network and a signed-in user it shows the loading dialog and sends a request. With no network it shows a message. With no login it starts LoginActivity. All three are reasonable when the user has just opened the page, and all three are odd when the user is reading something else and this page is underneath.

The second half of the need is the reverse case. When getDataFromNet finds no login, it opens LoginActivity and ends there. Nothing in that branch records that a load is still wanted, so coming back signed in triggers nothing here. The no-network branch has the same shape, and so does message 2, whose handling only hides the dialog. The header then stays as it was until some unrelated broadcast or new intent happens to arrive.

I see these as one feature: the page should know what it still owes the user and settle it when it comes to the front. So I want a small amount of state and a single point of settlement in onResume, rather than separate fixes in the receiver, the login branch and the handler.

For the state I use four booleans. isPageInFront is true between onResume and onPause. isRefreshOwed says that something asked for a full refresh while the page was behind. isLoginAwaited says that LoginActivity was opened instead of a request being sent. isHeaderOwed says that the header load met no network or ended in message 2. The last two stay apart because they call for different work: after a login the list is suspect as well, while a failed header load gives no reason to disturb the list.

A simpler idea is to reload on every onResume and drop the reaction to broadcasts. I reject it because a user who goes to another screen and comes straight back would get a loading dialog and a list update for nothing. Another idea is to register the receiver only while the page is in front, but then the events that happen elsewhere are lost, and those are the ones that make the page out of date.

I choose onResume and onPause over onStart and onStop because of the new intent. Android pauses an activity before it delivers onNewIntent and resumes it afterwards, so a request made there sets isRefreshOwed and is carried out moments later in onResume. The user gets the same refresh as today, and it merges with any broadcast that came in before. The price is that a page which is paused but still partly visible waits for its refresh, which I accept. The detail screen and the list adapter both start this page with a plain intent, and neither has to change.

Take three broadcasts with cloud_show_add_comment_success while another screen is on top. Under the present lines that is three calls to getDataFromNet and three passes over childPagers, all before the user returns. With the new lines each one finds isPageInFront false and sets isRefreshOwed to true. On return, catchUpOnReturn sees the flag and calls reloadPage, which clears it and runs one getDataFromNet and one pass. If the same broadcast arrives while the page is in front, requestPageRefresh calls reloadPage at once, in the same order as today.

Now take a user who is not signed in when the page first loads. Today LoginActivity opens, the user signs in, comes back, and no branch here loads the header. With the new lines isLoginAwaited is true, so on return, with a network and checkLogin now true, reloadPage runs. The send branch clears isLoginAwaited and isHeaderOwed before the dialog is shown, so the next return does nothing extra.

The trap here is a loop. If the user backs out of LoginActivity, onResume runs with isLoginAwaited still true. Calling getDataFromNet blindly would open the login screen again, and the user could never get back to the page. So the retry path checks both checkNetState and checkLogin first and stays quiet if either fails. That also keeps the no-network message from appearing on every return. I assume checkLogin is a plain check without side effects, which its use as a condition suggests but which still has to be checked.

A refresh that was really asked for is treated differently. When isRefreshOwed is set, reloadPage runs without those checks, so a new intent for a signed-out user still opens LoginActivity and one without a network still shows the message. It cannot loop, because reloadPage clears isRefreshOwed before it calls getDataFromNet, and what is left afterwards is isLoginAwaited or isHeaderOwed, which take the quiet path.

In the handler, message 2 sets isHeaderOwed, since both a null result and an error end there. Message 1 clears it. Clearing only when a request is sent is nearly enough, but two requests can overlap, and if the older one fails before the newer one succeeds, the flag would cause a needless load later. These flags need no locking: lifecycle callbacks, the receiver as registered through context, and this handler should all run on the main thread.

One limit is deliberate. If a held refresh runs without a network, the list gets its updateData call just as it does now, and only the header is remembered for a later return. Whether the list recovers by itself is the fragment's business, and I do not want this activity to guess at it. The comments on the class and on getDataFromNet describe the immediate refresh and the three outcomes, so both need to say what is now remembered.

A test should pin down the counts and the quiet cases. Several broadcasts while paused give no request before onResume and exactly one after it; a broadcast while resumed gives one at once. Returning from login signed in loads header and list; returning still signed out starts no second LoginActivity. After message 2, a return with a network reloads the header and leaves the list alone, and a return with nothing owed sends nothing.

@@ -3,9 +3,11 @@
  * above a pager holding one list fragment. initData registers a broadcast receiver, prepares image
  * options, starts the header request and builds the pager. The request result is passed through
  * the handler field as message 1 or 2, and only message 1 fills the header from pageInfoBean. The
- * header reload and the child updateData calls run again on onNewIntent and on four show-related
- * broadcasts; onDestroy releases the children, unregisters the receiver and cancels a pending
- * request.
+ * header reload and the child updateData calls are asked for again by onNewIntent and by four
+ * show-related broadcasts. They run at once while the page is in front; otherwise they are held
+ * and run a single time in onResume. onResume also makes up for a load that was stopped by a
+ * missing login, a missing network or a failed request. onDestroy releases the children,
+ * unregisters the receiver and cancels a pending request.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface.CloudShow;
 
@@ -87,6 +89,25 @@
     private IntentFilter intentFilter;
     private MineBroadcastReveicer broadcastReceiver;
 
+    /**
+     * True between onResume and onPause, the only time a requested refresh is carried out at once.
+     */
+    private boolean isPageInFront = false;
+    /**
+     * Set when a refresh is asked for while the page is not in front. All such requests share this
+     * flag, so they lead to a single refresh on return.
+     */
+    private boolean isRefreshOwed = false;
+    /**
+     * Set when getDataFromNet opens LoginActivity instead of sending a request; cleared as soon as
+     * a request is sent.
+     */
+    private boolean isLoginAwaited = false;
+    /**
+     * Set when the header could not be loaded because of a missing network or message 2.
+     */
+    private boolean isHeaderOwed = false;
+
     @Override
     public View initView() {
         View view = inflater.inflate(R.layout.activity_mine_cloud_show, null);
@@ -131,16 +152,23 @@
     /**
      * Three outcomes: with no network only a message is shown; when not logged in LoginActivity
      * opens and no request or loading dialog is started; otherwise the loading dialog is shown and
-     * later hidden by message 1 or 2.
+     * later hidden by message 1 or 2. The first two are remembered, so that catchUpOnReturn can
+     * load the data later.
      */
     public void getDataFromNet(){
         //检查网络状况
         if(!CommonUtils.checkNetState(context)){
+            isHeaderOwed = true;
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
         }else{
             if(!BaseWebService.checkLogin()){
+                isLoginAwaited = true;
                 context.startActivity(new Intent(context, LoginActivity.class));
             }else {
+                // Cleared before sending, so that leaving and returning while the request is in
+                // flight does not start a second one.
+                isLoginAwaited = false;
+                isHeaderOwed = false;
                 //加载Loading页面
                 showLoadingDialog(null);
                 RequestCallBackHandler requestHandler = new RequestCallBackHandler() {
@@ -179,6 +207,54 @@
         tvCommentCount.setText(String.valueOf(pageInfoBean.i_show_comment_count));
     }
 
+    /**
+     * Called for everything that makes the page out of date. Behind another screen the refresh is
+     * only noted, because its loading dialog or login screen would disturb the user there.
+     */
+    private void requestPageRefresh() {
+        if (isPageInFront) {
+            reloadPage();
+        } else {
+            isRefreshOwed = true;
+        }
+    }
+
+    /**
+     * Reloads the header and asks each child fragment to update.
+     */
+    private void reloadPage() {
+        // Cleared first, so that a missing login or network cannot make every return repeat this.
+        isRefreshOwed = false;
+        getDataFromNet();
+        for(int i = 0; i < childPagers.size(); i ++){
+            childPagers.get(i).updateData();
+        }
+    }
+
+    /**
+     * Settles what the page still owes when it comes to the front; does nothing if all is loaded.
+     */
+    private void catchUpOnReturn() {
+        if (isRefreshOwed) {
+            reloadPage();
+            return;
+        }
+        if (!isLoginAwaited && !isHeaderOwed) {
+            return;
+        }
+        // A missed load is retried only when it can be sent. Otherwise backing out of LoginActivity
+        // would open it again, and each return without network would repeat the message.
+        if (!CommonUtils.checkNetState(context) || !BaseWebService.checkLogin()) {
+            return;
+        }
+        if (isLoginAwaited) {
+            // The list may depend on the login as well, so the whole page is reloaded.
+            reloadPage();
+        } else {
+            getDataFromNet();
+        }
+    }
+
     private void initViewPager() {
         // Capacity 1 because the pager holds a single list fragment.
         childPagers = new ArrayList<>(1);
@@ -219,12 +295,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same refresh as the broadcast receiver: reload the header and ask each child fragment to
-        // update.
-        getDataFromNet();
-        for(int i = 0; i < childPagers.size(); i ++){
-            childPagers.get(i).updateData();
-        }
+        // Same refresh as the broadcast receiver. The activity is paused at this point, so the
+        // refresh is normally carried out by the onResume that follows.
+        requestPageRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInFront = true;
+        catchUpOnReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -253,9 +339,12 @@
             switch (msg.what){
                 case 1://获取数据成功，初始化主页面
                     hidLoadingDialog();
+                    // An older request may have failed while this one was still running.
+                    isHeaderOwed = false;
                     initMainFace();
                     break;
                 case 2://获取数据失败
+                    isHeaderOwed = true;
                     hidLoadingDialog();
                     break;
             }
@@ -317,10 +406,7 @@
                     intent.getAction().equals("cloud_show_add_comment_success")||
                     intent.getAction().equals("cloud_show_delete_comment_success")||
                     intent.getAction().equals("cloud_show_delete_artical_success")) {
-                getDataFromNet();
-                for(int i = 0; i < childPagers.size(); i ++){
-                    childPagers.get(i).updateData();
-                }
+                requestPageRefresh();
             }
         }
     }
